The purchase checks read the local order store on almost every screen, and the reads get slower as orders pile up. The orders table has no index, so every lookup by order id or app id scans the whole table. Asking for one order's values also parses the JSON of every row saved under that id, only to return the first. Lookups should stay fast as the store grows, on new installs and on devices that already have a database. Every caller must get exactly the results it gets today.

Every public read in this class ends in the private `query`. It opens the database, selects from `orders` with an optional `order_id=?` or `app_id=?` clause ordered by `_id`, and turns each row into an `OrderMap` by parsing the `data` column. The table is created with only the `_id` primary key. A filter on `order_id` or `app_id` therefore makes SQLite read every row and compare the column. These lookups sit on the purchase paths: several pay screens ask whether an order id already exists before saving, and others list orders by app id. Since every save adds a row and nothing deletes one, the store only grows, and so does the cost of every check.

The second waste is in `getOrder`. It calls `queryOrders`, which builds the full list for that id, parsing JSON for every match, and then keeps only element 0. The class comment itself says one id can be saved more than once when an item is bought for two users, so this is more than one row in practice.

For the scans, the fix is an index on each column the reads filter on. The helper is created with version 1 and an empty `onUpgrade`, so existing databases never get anything new unless the version rises. I will move it to version 2, move index creation into a shared helper called from both `onCreate` and `onUpgrade`, and run it in `onUpgrade` only when `oldVersion < 2`. I will use `CREATE INDEX IF NOT EXISTS` so a repeated run cannot fail. The indexes add derived structures and change no stored data or column, so saved orders read back the same. One cost of raising the version is that an older build opening the upgraded file would refuse to downgrade. That is the normal cost of any schema step and acceptable here.

Ordering stays cheap too. An SQLite index entry carries the rowid, and `_id` is the rowid alias, so rows sharing an `order_id` come out of the index already in `_id` order. The `ORDER BY _id` then needs no extra sort in the usual plan.

For `getOrder` I considered adding `LIMIT 1` to the SQL. That would change behaviour in one corner. `query` silently skips a row whose `data` does not parse, so today `getOrder` returns the first *parseable* row. A SQL limit could hand back an unparseable first row and yield "" where a later valid row exists. I will give `query` an upper bound on how many orders it collects instead. The loop stops once it has that many, so exactly the same rows are considered in the same order, and it just stops early. The three-argument `query` stays and passes 0, meaning no bound, so `getOrders`, `getAllOrders`, `queryOrders` and the rest behave exactly as before. I put the bound in the `while` condition, before `moveToNext`, so the cursor is not even advanced past the last needed row.

Take a store with two rows for "year_pack", saved in that order, and none for "month_pack". Today `getOrder(context, "year_pack")` scans all rows, parses both year_pack rows, and returns the first one's JSON text. With the change, the index finds the two rows, the first parses, the loop stops, and the same text comes back. `getOrder(context, "month_pack")` returns "" under both versions. The index finds nothing instead of scanning everything. `queryOrders(..., oid).isEmpty()` keeps returning the full list, now found through the index.

What a test should pin down goes beyond the existing checks. With two rows under one id, `getOrder` returns the first saved one. With a first row whose data is not JSON followed by a valid one, it returns the valid one. `queryOrders` still returns both rows in save order. An upgrade test would open a version-1 file, confirm its rows survive, and check that `sqlite_master` lists the two new indexes.

The comment on `getOrder` still holds word for word. I will add a short note where it calls `query` explaining why it passes 1, and give the bounded `query` a comment saying what the bound means, including that 0 means unbounded.

@@ -68,17 +68,23 @@
 
     /** The values of the first order with this id, as JSON text; "" when there is none. */
     public static String getOrder(Context context, String orderId) {
-        List<OrderMap> orders = queryOrders(context, orderId);
+        // Only the first order is wanted, so reading stops there instead of parsing every row.
+        List<OrderMap> orders = query(context, "order_id=?", new String[]{orderId}, 1);
         return orders.isEmpty() ? "" : orders.get(0).values.toString();
     }
 
     private static List<OrderMap> query(Context context, String selection, String[] args) {
+        return query(context, selection, args, 0);
+    }
+
+    /** The matching orders in saving order; at most max of them when max is above 0. */
+    private static List<OrderMap> query(Context context, String selection, String[] args, int max) {
         List<OrderMap> orders = new ArrayList<OrderMap>();
         SQLiteDatabase db = new OrderDb(context).getReadableDatabase();
         Cursor cursor = db.query("orders", new String[]{"order_id", "app_id", "data"},
                 selection, args, null, null, "_id");
         try {
-            while (cursor.moveToNext()) {
+            while ((max <= 0 || orders.size() < max) && cursor.moveToNext()) {
                 try {
                     orders.add(new OrderMap(cursor.getString(0), cursor.getString(1), new JSONObject(cursor.getString(2))));
                 } catch (JSONException e) {
@@ -94,17 +100,29 @@
 
     private static class OrderDb extends SQLiteOpenHelper {
 
+        /** Version 2 adds the indexes the order id and app id lookups use. */
+        private static final int VERSION = 2;
+
         OrderDb(Context context) {
-            super(context, "oms_mmc_order.db", null, 1);
+            super(context, "oms_mmc_order.db", null, VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE orders (_id INTEGER PRIMARY KEY AUTOINCREMENT, order_id TEXT, app_id TEXT, data TEXT)");
+            createIndexes(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                createIndexes(db);
+            }
+        }
+
+        private static void createIndexes(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS orders_order_id ON orders (order_id)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS orders_app_id ON orders (app_id)");
         }
     }
 }
